In the receipt and payment list, a row that is handled for the main branch and also carries an advance payee shows only the main-branch tag. The advance is silently dropped, so the cashier takes such a row for a plain main-branch one and has to find out elsewhere that money was advanced. Please show both facts in the row's tag, main-branch label first, using the receipt or payment wording as today and separated by "、". Rows where only one of the two applies, or neither, should look exactly as they do now.

The tag on each row is decided by one chain of conditions in convert. It first asks whether item.getMainBranchRp() equals "1", and only if that fails does it ask whether item.getAdvancePayeeId() is non-empty. The two questions concern separate fields of the bean, and nothing in the code says that one excludes the other. The comment above the chain even spells out that a row with both shows the first pair. So the overlap is a known case, and the outcome is that the second fact is thrown away.

That matters because the tag is where the row states these facts. When the main-branch label wins, none of the texts bound just above it, such as department or project, hints at the advance. The user sees a label that is true but incomplete, and nothing suggests there is more to know.

The cause is the else-if, which turns two independent properties into a choice. Adding a third branch for "both" would work, but it would need its own receipt and payment wordings and would repeat the mRpType test a third time. Swapping the order would only hide the other label. I prefer to collect the labels that apply and let the number of them decide what the view does: none hides it, one or two are joined and shown. Each rule then stands alone, and mRpType is read once per row.

I split this in two. getTags knows the rules and returns the labels in order, while bindTags knows the view and handles text and visibility. convert keeps a single call where the chain used to be, so the binding order of the row is unchanged. Adding a second TextView for the advance label would also be possible, but it needs a layout change and a new id. The existing tv_mainBranchRp can carry both labels, so I keep the change inside the adapter.

Take a row with mainBranchRp "1" and advancePayeeId "88" in an adapter whose mRpType is "1". Today the first condition matches, the text becomes 代收 and the advance id is never looked at. With the new rules both conditions hold, the list contains 代收 and 垫收, and the view shows 代收、垫收. With mRpType "2" the same row goes from 代付 to 代付、垫付.

Now take mainBranchRp "0" with the same advance id and mRpType "1". Today the chain falls to the second branch and shows 垫收. The new code skips the first label, adds 垫收, and joining a single element adds no separator, so the text is identical. If the advance id is empty or null as well, the list is empty and the view becomes GONE, as before. A null mRpType still gives the payment wording, because the comparison remains TextUtils.equals against "1".

Recycling deserves attention, since the same item view is bound to different rows. The present chain sets visibility on every path, and bindTags must do so too: it sets VISIBLE whenever it sets text and GONE otherwise. A view that last showed two labels therefore cannot leak them into a row with none. The short list allocated per bind is negligible next to the string concatenation already done for the labelled texts.

Two things still have to be checked outside this class. The item layout probably lets the tag view grow with its content, but if it has a fixed width, the longer text could be cut off or wrapped. I also assume that the server fills the advance payee id only when there really is an advance. The present code already trusts that for rows outside the main branch, but for main-branch rows the value has had no effect until now, so it is worth confirming with real data. The fragment that builds this adapter passes its list, page and type to the constructor, and that signature stays the same, so it needs no change.

Tests should pin down the full set of combinations: main branch only, advance only, both and neither, each with mRpType "1" and with another value. The case with both should check the order and the separator, not just that two labels are present. One more test should bind the same holder first to a row with both facts and then to a row with neither, and expect the tag to be hidden. The comments that describe a single label and a winning rule would become false, so the class description and the rule comment have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds ListBean rows into a receipt or payment item. Payee, date, salesperson, department and
- * project are shown as labelled text. A tag view shows one of four fixed labels or is hidden, and
- * the amounts are laid out by page. mRpType chooses between the two wordings of each tag pair, and
- * mPage chooses whether a second amount is shown.
+ * project are shown as labelled text. A tag view shows the main-branch label, the advance label or
+ * both, and is hidden when neither applies. The amounts are laid out by page. mRpType chooses
+ * between the two wordings of each tag pair, and mPage chooses whether a second amount is shown.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -19,9 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuNaYWSKListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    /** Stands between the labels when a row carries more than one. */
+    private static final String TAG_SEPARATOR = "、";
 
     private String mPage;
     /**
@@ -45,27 +49,7 @@
         helper.setText(R.id.tv_deptName, "部门：" + DataExtKt.getFilterListTextValue(item.getDeptName()));
         helper.setText(R.id.tv_projectNames, "项目：" + DataExtKt.getFilterListTextValue(item.getProjectName()));
 
-        TextView tvMainBranchRp = ((TextView) helper.itemView.findViewById(R.id.tv_mainBranchRp));
-        // The tag rules are checked in order. A mainBranchRp of "1" wins over an advance payee id,
-        // so a row with both shows the first pair. Example: mainBranchRp "0", a non-empty
-        // advancePayeeId and mRpType "1" show the first label of the advance pair.
-        if (TextUtils.equals("1", item.getMainBranchRp())) {
-            if (TextUtils.equals("1", mRpType)) {
-                tvMainBranchRp.setText("代收");
-            } else {
-                tvMainBranchRp.setText("代付");
-            }
-            tvMainBranchRp.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getAdvancePayeeId())) {
-            if (TextUtils.equals("1", mRpType)) {
-                tvMainBranchRp.setText("垫收");
-            } else {
-                tvMainBranchRp.setText("垫付");
-            }
-            tvMainBranchRp.setVisibility(View.VISIBLE);
-        } else {
-            tvMainBranchRp.setVisibility(View.GONE);
-        }
+        bindTags(helper, item);
 
         // On page "1", tv_balAmount gets the balance and tv_amount gets the amount. Other pages
         // put the amount into tv_balAmount and do not set tv_amount.
@@ -76,4 +60,30 @@
             helper.setText(R.id.tv_balAmount, FmtUtil.fmtAmount(item.getAmount()));
         }
     }
+
+    private void bindTags(BaseViewHolder helper, ListBean item) {
+        TextView tvMainBranchRp = ((TextView) helper.itemView.findViewById(R.id.tv_mainBranchRp));
+        List<String> tags = getTags(item);
+        if (tags.isEmpty()) {
+            tvMainBranchRp.setVisibility(View.GONE);
+        } else {
+            tvMainBranchRp.setText(TextUtils.join(TAG_SEPARATOR, tags));
+            tvMainBranchRp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The two rules are independent, so a row can carry both labels, main branch first.
+     */
+    private List<String> getTags(ListBean item) {
+        boolean isReceipt = TextUtils.equals("1", mRpType);
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.equals("1", item.getMainBranchRp())) {
+            tags.add(isReceipt ? "代收" : "代付");
+        }
+        if (!TextUtils.isEmpty(item.getAdvancePayeeId())) {
+            tags.add(isReceipt ? "垫收" : "垫付");
+        }
+        return tags;
+    }
 }
